The password tests only ever change the password once, starting from the original one. Nothing checks that the password can be changed again after logging in with a new one, or that the earlier new password stops working after a second change. The validation test also only confirms the user stays logged in: a rejected change that still overwrote the stored password would go unnoticed. The tests should cover a second change, and should prove that rejected attempts leave the stored password exactly as it was.

The first test covers one round trip. It opens the change screen from the settings, changes the password from "123456" to "654321", waits until `isLogin` becomes "0" and checks that the stored `password` config is "". It then shows that "123456" is refused with the toast "用户名或密码错误" and that "654321" logs in. The second test runs the validation table through `RegisterTest.checks` and then only asserts that `isLogin` is still "1".

That leaves two gaps. First, every change in this test starts from the password that `login()` sets up, which is probably demo/123456, since the check table treats "123456" as the correct old password. The path where the old password is itself a password set by an earlier change is never tested, and neither is the rule that this earlier password stops working after the next change. Second, in the check test a faulty path could store the new password without logging out, and the test would still pass, because `isLogin` stays "1" either way.

For the check test, I read the stored `password` config right after `login()` and assert it is unchanged once all six rows have run. I compare against that captured value rather than a literal, because the stored form may not be the plain text. Take the row { "123456", "654321", "654320" }: today the only outcome checked is the toast "两次密码不同" and `isLogin` still "1". With the new assertion, the stored password must also match what it was before the first row.

For the second change, I write a new test. It logs in, changes 123456 to 654321, logs in with "654321", then changes 654321 to 112233 from a freshly started `MSBChangePasswordActivity`. After that it asserts the stored password is "" again, that "654321" is refused with the same toast, and that "112233" logs in with `isLogin` "1". I do not also try the original "123456" in the same test. The first test already covers that case, and two refusals in a row with identical toast text could let the second `awaitToast` be satisfied by the first toast.

Typing the three fields, clicking confirm and waiting for the logout would now be written out three times, and the failed-login block twice. So I pull both into private helpers: `change(a, old, password)`, which types the new password into both new fields, clicks and awaits `isLogin` "0"; and `loginFails(name, password)`, which starts `MSBLoginActivity`, types, clicks and awaits the error toast. The first test then uses them. Its steps, values and assertions stay the same, and the await that used to follow the click now sits inside `change`, before the `password` assertion as before.

I make these helpers instance methods, not static like `openPasswordScreen`. `type`, `click`, `await`, `start` and `awaitToast` are probably inherited from `AppTest`, and I have not checked that they are all static. An instance method works in either case.

One detail in the new test needs care. It starts the second change screen directly with `start` instead of going through the settings row. Opening from settings is already covered by the first test, and starting directly keeps the second change independent of `SettingTest`'s navigation helpers. No production code changes, and the existing assertions all remain.

@@ -25,18 +25,10 @@
 	public void changeLogsOutAndOnlyTheNewPasswordLogsIn() {
 		ActivityController<MSBMainActivity> c = new SettingTest().mainOnOwnTab();
 		MSBChangePasswordActivity a = openPasswordScreen(c.get());
-		type(a, FIELDS[0], "123456");
-		type(a, FIELDS[1], "654321");
-		type(a, FIELDS[2], "654321");
-		click(a, R.id.msb_changepassword_confirm_btn);
-		await(() -> FrmDBService.getConfigValue(MSBConfigKeys.isLogin).equals("0"));
+		change(a, "123456", "654321");
 		assertEquals("", FrmDBService.getConfigValue(MSBConfigKeys.password));
 		SettingTest.backHome(c, a);
-		MSBLoginActivity login = start(MSBLoginActivity.class);
-		type(login, R.id.msb_login_name, "demo");
-		type(login, R.id.msb_login_password, "123456");
-		click(login, R.id.msb_login_btn);
-		awaitToast("用户名或密码错误");
+		loginFails("demo", "123456");
 		login("demo", "654321");
 		assertEquals("1", FrmDBService.getConfigValue(MSBConfigKeys.isLogin));
 	}
@@ -47,14 +39,44 @@
 		return follow(s, MSBChangePasswordActivity.class);
 	}
 
+	private void change(MSBChangePasswordActivity a, String old, String password) {
+		type(a, FIELDS[0], old);
+		type(a, FIELDS[1], password);
+		type(a, FIELDS[2], password);
+		click(a, R.id.msb_changepassword_confirm_btn);
+		await(() -> FrmDBService.getConfigValue(MSBConfigKeys.isLogin).equals("0"));
+	}
+
+	private void loginFails(String name, String password) {
+		MSBLoginActivity login = start(MSBLoginActivity.class);
+		type(login, R.id.msb_login_name, name);
+		type(login, R.id.msb_login_password, password);
+		click(login, R.id.msb_login_btn);
+		awaitToast("用户名或密码错误");
+	}
+
 	@Test
 	public void eachCheckStopsTheChange() {
 		login();
+		String saved = FrmDBService.getConfigValue(MSBConfigKeys.password);
 		MSBChangePasswordActivity a = start(MSBChangePasswordActivity.class);
 		RegisterTest.checks(a, FIELDS, R.id.msb_changepassword_confirm_btn, new String[][] {
 				{ "", "", "", "旧密码不能为空" }, { "12345", "", "", "旧密码不正确" }, { "123456", "", "", "新密码不能为空" },
 				{ "123456", "12345", "", "密码不能少于6位" }, { "123456", "654321", "", "确认密码不能为空" },
 				{ "123456", "654321", "654320", "两次密码不同" } });
 		assertEquals("1", FrmDBService.getConfigValue(MSBConfigKeys.isLogin));
+		assertEquals(saved, FrmDBService.getConfigValue(MSBConfigKeys.password));
+	}
+
+	@Test
+	public void aSecondChangeRetiresTheFirstNewPassword() {
+		login();
+		change(start(MSBChangePasswordActivity.class), "123456", "654321");
+		login("demo", "654321");
+		change(start(MSBChangePasswordActivity.class), "654321", "112233");
+		assertEquals("", FrmDBService.getConfigValue(MSBConfigKeys.password));
+		loginFails("demo", "654321");
+		login("demo", "112233");
+		assertEquals("1", FrmDBService.getConfigValue(MSBConfigKeys.isLogin));
 	}
 }
